The company name around the top of the seal does not stay centred. Making its characters larger or wider swings the whole name to one side, so the gap at the bottom of the ring is uneven, and how far it leans also depends on screen density. A name of one character gets no usable position at all. The name should sit evenly to the left and right of the top at any size, stretch or density, and a single character should stand at the top. The spread between first and last characters and the reported text size should stay as they are.

The first line is drawn by rotating the canvas once per character and drawing each one at a fixed spot near the top. Two things decide whether the name looks centred: the angle given to each character, and where the glyph sits relative to the vertical line through the pivot. Both depend on hand-tuned constants at present, and neither follows from the geometry of the circle.

The angle starts at minus `firstTextAngle`, then loses nine degrees times `firstStretchingSize`, then loses `tempSize`, which is `(textSizeFirst - 45) / 2`. So the start of the arc moves with the font size and the stretch, while its length stays at `firstTextLength`, 262 degrees. Since the length is fixed, any movement of the start tips the whole name over. The division is also integer division, so sizes 20 and 21 both give minus 12 and the lean changes in whole-degree jumps.

The second constant is the `- 21` in the x position. Text is drawn from its left edge there, so 21 pixels is right only for a glyph 42 pixels wide, for instance a full-width character at 21 dp on a density of 2 with no stretch. At density 3 the same character is 63 pixels wide and its middle lands about 10 pixels right of the pivot line. The size and stretch terms in the angle look like an attempt to cancel this drift, but the angle that a pixel offset represents depends on the circle's size, so one formula in degrees cannot cancel it everywhere. This matters in practice because the seal-making screen lets the user change both size and stretch of this line.

Take a five-character name with stretch 1. At 21 dp the present angles are -133.5, -68, -2.5, 63 and 128.5, so the middle character is 2.5 degrees left of the top before any glyph drift. At 45 dp they run from -145.5 to 116.5, with the middle character at -14.5. With the new lines both sizes give -131, -65.5, 0, 65.5 and 131, and each glyph is centred on its own angle.

The one-character case fails differently. The factor `chars.length / (chars.length - 1.0f)` becomes one divided by zero, which is infinity in float arithmetic, and multiplying it by `i`, which is 0, gives NaN. That NaN goes straight into `canvas.rotate`, so the character most likely never appears. With no gaps to share out, the step should simply be zero, which puts the character at angle 0, the top.

I prefer to remove the tuning rather than retune it. Setting `Paint.Align.CENTER` on the local paint lets the platform take half the real glyph width, including the horizontal stretch, so neither a pixel constant nor a stretch term is needed. The start angle then follows from the spread itself: half of the total, to the left. Measuring each character and subtracting half its width by hand would give the same result with more code. `firstTextAngle` has no purpose once the start is derived, and keeping it would leave two values that have to agree, so it goes.

I keep the rest of the placement alone. The step between neighbours is still `firstTextLength` over the number of gaps, the pivot is still half the width and height, and the baseline is still `firstTextSize / 1.5f + 26`. The local paint is created for this line, so its alignment cannot leak into other text. `textSizeFirst` must still be stored, because the seal-making screen reads it back through `getTextFirst` to set its size control; only the comment on the setter has to stop mentioning the angle offset. Existing seals will shift slightly, which is the intended result.

A test should pin down the angles: for several names of two or more characters, the first and last are opposite and 262 degrees apart, and changing size or stretch moves neither. It should also check that a single character gets angle 0 and never NaN. Drawing a narrow and a wide glyph at two densities and checking that each straddles the pivot line would cover the alignment.

@@ -3,8 +3,9 @@
  * center and up to three lines of text, all turned together by rotate degrees about the center.
  * Sizes come from styled attributes in the constructor and from setters, and onSizeChanged then
  * resets radius from the view width. onDraw scales stroke widths and the second and third text
- * sizes by radius/tempR. The first line is drawn character by character around the circle, while
- * the other two are either laid along a bottom arc or centered below the star, depending on
+ * sizes by radius/tempR. The first line is drawn character by character around the circle, spread
+ * evenly to both sides of the top whatever its size or stretch, while the other two are either
+ * laid along a bottom arc or centered below the star, depending on
  * secondTextAlign. Setters only store values, so callers must request a redraw themselves.
  */
 package com.torsalin.chinabidding.app.widget;
@@ -80,7 +81,6 @@
     private String threeTextPath;
     private float starWidthMultiple = 1.5f; //五角星宽度的倍数
     private float firstTextLength = 262; //第一行字的长度（即第一行字的角度占圆形的多少）
-    private float firstTextAngle = 136.5f; //起点的角度
     private float firstTextMarginMultiple = 1; // 第一行字左右偏移量的倍数
     private boolean showFirstBold;//第一行字是否加粗
     private float secondTextMarginMultiple = 1; //第二行字左右偏移量的倍数
@@ -214,23 +214,24 @@
             paint.setAntiAlias(true);//抗锯齿
             paint.setTextScaleX(firstStretchingSize);
             paint.setColor(color);
+            // CENTER alignment puts the middle of each glyph on the pivot line, whatever its size,
+            // stretch or the screen density.
+            paint.setTextAlign(Paint.Align.CENTER);
             char[] chars = textFirst.toCharArray();
-            // Integer arithmetic: textSizeFirst of 0 (never set) gives (0 − 45) / 2 = −22, which
-            // moves the start angle 22° clockwise.
-            float tempSize = (textSizeFirst - 45) / 2;
+            int gaps = chars.length - 1;
+            // The first and last characters sit exactly firstTextLength apart. A single character
+            // has no gap to share out, so it stays at the top.
+            float stepAngle = gaps > 0 ? firstTextLength / gaps : 0;
+            // Half of the spread lies on each side of the top. Example: n = 5 gives steps of
+            // 65.5°, from −131° up to 131°.
+            float startAngle = -stepAngle * gaps / 2;
             // 逐字旋转画布，沿圆周绘制第一行字
             for (int i = 0; i < chars.length; i++) {
                 canvas.save();
-                // Character i is turned to i × firstTextLength / (n − 1) degrees minus the start
-                // offsets, so the first and last characters sit exactly firstTextLength apart.
-                // Example: n = 5 with defaults gives steps of 65.5°, from −136.5 − 9 + 22 =
-                // −123.5° up to 138.5°.
-                float temp = firstTextLength / chars.length * (i * (chars.length / (chars.length - 1.0f)))
-                    - firstTextAngle - (firstStretchingSize * 9) - tempSize;
-                canvas.rotate(temp, getWidth() / 2, getHeight() / 2);
+                canvas.rotate(startAngle + i * stepAngle, getWidth() / 2, getHeight() / 2);
                 // Each character is drawn at one fixed spot near the top of the unrotated canvas,
                 // and the rotation carries it around the center.
-                canvas.drawText("" + chars[i], getWidth() / 2 - 21, firstTextSize / 1.5f + 26, paint);
+                canvas.drawText("" + chars[i], getWidth() / 2, firstTextSize / 1.5f + 26, paint);
                 canvas.restore();
             }
         }
@@ -412,8 +413,8 @@
     }
 
     /**
-     * Keeps the raw dp value for getTextFirst and for the start-angle offset in onDraw, and stores
-     * the pixel value for drawing, e.g. 17 dp at density 3 is 51 px.
+     * Keeps the raw dp value for getTextFirst and stores the pixel value for drawing, e.g. 17 dp
+     * at density 3 is 51 px. The size does not affect the angles of the characters.
      */
     public void setFirstTextSize(int textSizeFirst) {
         this.textSizeFirst=textSizeFirst;
